When a new project is confirmed, the dialog looks too briefly at what already exists at the target path. The warning for a non-empty folder never says what the folder holds, so users must decide blindly whether to continue. A folder whose content cannot be read passes as if it were empty. An ordinary file with the project's name raises no objection, and the log/ini folder is refused only as parent, not as the project folder itself. Please show the folder's content in the warning, warn about unreadable folders too, and refuse the other two cases.

The confirm step decides whether the new-project dialog may close with a positive answer, so it is the last point where a bad target can be stopped cheaply. At present it compares the parent folder with the log/ini folder, and then looks at the full target path only if isDirectory2 says that it is a folder. Everything it learns about that folder is reduced to one number, nfiles, and that number is only tested for being greater than zero.

The first weakness is the warning itself. It shows the path, says that the folder contains files and/or directories, advises against using it and asks whether to go on. The code has the array from listFiles in hand at that moment and throws the names away. Whether to continue depends on what is in there: a leftover text file is harmless, a source tree is not. The user has to open a file manager to find out.

The second weakness is the null result. listFiles returns null when the content cannot be read, and because nfiles starts at 0 such a folder is treated like an empty one. No warning appears, although nothing is known about the content. That is the case where caution is most useful, so I want null and an empty array to lead to different outcomes.

The third weakness is a path that exists but is not a folder. The folder test is the only gate, so an ordinary file with the project's name falls past the whole block and the user is asked to create the project. A folder of the same name cannot be created beside that file, so the trouble only moves to a later step. Refusing it here is better, because the dialog stays open and the name can still be changed.

The fourth is the log/ini folder. The comparison uses normProjectPath, which is made from sourceDir, the parent. If the user picks the folder above the log/ini folder and types its name as the project name, the parent differs and the comparison lets it through. With content in the folder there is at least the general warning, but Continue accepts it. The code plainly regards that folder as off limits, so it should be off limits as the target as well.

Take C:\Docs\ProjektNeu holding the folders src and Bilder and the file readme.txt. Today nfiles is 3 and the warning consists of seven text rows, none of which names any of the three. With the new code the same warning also says "Enthalten sind 2 Ordner und 1 Datei(en):" and lists Bilder\, src\ and readme.txt in that order. Choosing Continue or going back means the same as before.

Now let C:\Docs\ProjektNeu be an ordinary file. Presumably isDirectory2 gives false for it, so today no question is asked about it and the final Create dialog comes up. In the new code the same false leads to an isFile test, which is true, and showInvalidPath reports the path before the check returns false. If nothing exists there, isFile is false too and the path passes silently, as it does now.

I put the examination into its own method, checkTarget, instead of nesting more branches in confirm. There are now several outcomes for a target, and early returns state them more clearly than the wrappers around constant conditions do. Those wrappers have no effect, and one of them confines logIniDir to a scope where the second comparison could not use it, so they go. The parent comparison itself stays first and keeps its meaning.

For the log/ini comparison on the target I use getCanonicalPath with the same arguments as for the parent, and StringUtil.equals with the same flag, so that both paths are treated alike. I do it only once the target is known to be a folder. I am not sure what that helper returns for a path that does not exist, and a missing folder cannot be the existing log/ini folder anyway. I do not extend the rule to folders below it, because the present rule does not reach that far either.

For the content I considered adding a few names as plain text rows. That needs a cut-off, and the one entry that matters may be the one left out. A read-only text area in a scroll pane can hold every name while the dialog stays small: it is as many rows high as there are entries, up to eight, and scrolls beyond that. JOptionPane accepts components inside a message array, so the existing showConfirmDialog call needs nothing but an Object array in place of the String array.

Order matters for reading the list. listFiles promises none, so I separate folders from files and sort each group without regard to case. Folders come first and carry the platform separator at the end, which tells them apart without icons. I sort the bare names and append the separator afterwards, because otherwise it would take part in the comparison and put src-old ahead of src. The caret goes to position 0 so that the view starts at the top.

An unreadable folder gets the same dialog with a different second row, saying that the folder exists but its content cannot be read. There is no count and no list, since either would be invented. I prefer asking over refusing: the folder may be perfectly legitimate, and the user can still choose to continue. An empty folder goes on passing without a question.

The relabelled buttons need care. The yes and no texts are set globally through OptionPaneDefaults, so the restore call has to follow directly after the dialog, as it does today; I move that sequence as a unit. Anything but YES_OPTION still counts as going back. As far as I know the program, the main frame only uses the boolean from showDialog and then asks the chooser for the project name and parent directory, so it needs no adaptation.

A test should pin the outcomes of the target check: a free path and an empty folder pass without a dialog, while an ordinary file and the log/ini folder are refused. The message rows can be checked without opening a window: nine entries for a readable folder with content, seven when the file array is null. With twelve entries the text area should have eight rows but contain all twelve names. The modal dialogs are best tried by hand, including closing the warning with the window button, which must lead back to the form.

@@ -4,7 +4,9 @@
  * option of a JOptionPane. showDialog creates the option pane once, shows it modally and reads
  * back its value. ApplyListener and CancelListener write that value through the package-visible
  * optionPane field, and apply does so only after confirm has passed. The create methods build each
- * part lazily and return the cached part on later calls.
+ * part lazily and return the cached part on later calls. confirm leaves the examination of the
+ * target path to checkTarget; the build methods put together the warning about an existing folder
+ * anew each time, because the content of that folder can change between two attempts.
  */
 package selrotia.projectnew;
 
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 import app.gui.ComponentUtil;
@@ -48,8 +53,18 @@
  */
 public class ProjectNewPane extends JPanel{
 /**
- * Content shown in the option pane and owner of confirm's dialogs; it is set to this at the end of
- * the constructor.
+ * Largest height, in text rows, of the content list in the warning about an existing folder; longer
+ * lists are scrolled.
+ */
+private static final int MAX_CONTENT_ROWS = 8;
+/**
+ * Width of that content list in text columns.
+ */
+private static final int CONTENT_COLUMNS = 40;
+
+/**
+ * Content shown in the option pane and owner of the dialogs opened by confirm and its checks; it is
+ * set to this at the end of the constructor.
  */
 JComponent root;
 /**
@@ -150,8 +165,9 @@
 
 /**
  * Returns true only when all of these hold: the chooser input is valid, the parent folder is not
- * the log/ini folder, the user accepted the non-empty-folder warning if it appeared, and the user
- * pressed Create in the final dialog. Every other path returns false, so ApplyListener leaves the
+ * the log/ini folder, checkTarget accepts the target path (which may include a warning that the
+ * user has to accept), and the user pressed Create in the final dialog. Every other path returns
+ * false, so ApplyListener leaves the
  * dialog open for editing.
  */
 final boolean confirm(){
@@ -165,55 +181,15 @@
   String normProjectPath = File_Util.Instance().getCanonicalPath(sourceDir,true,0);
   
   // *ini-dir is not allowed:
-  if(true){
-    String logIniDir = null;
-    logIniDir = ET_Dir.Instance().getLogIniDir(true);
-    if(StringUtil.equals(normProjectPath,logIniDir,true)){
-      MessageDialogs.showInvalidPath(root,logIniDir);
-      return false;
-      }
-    }//if
-  if(1==1){      
-    // Only an existing folder at the full target path is examined; a missing folder needs no
-    // warning. listFiles can return null, which counts as empty.
-    if(File_Util.Instance().isDirectory2(fullFilename)){
-      File directoryFile = new File(fullFilename);
-      int nfiles = 0;
-      File[] files = directoryFile.listFiles();
-      if(files!=null)nfiles = files.length;
+  String logIniDir = ET_Dir.Instance().getLogIniDir(true);
+  if(StringUtil.equals(normProjectPath,logIniDir,true)){
+    MessageDialogs.showInvalidPath(root,logIniDir);
+    return false;
+    }
+
+  // The parent folder is fine, now look at what already exists at the full target path.
+  if(!checkTarget(fullFilename,logIniDir))return false;
       
-      //If the directory exists and is not empty, it is not recommended for the new
-        //easyturtle-project, so ask the user what he wants:
-      if(nfiles>0){
-        //show confirmation dialog:
-        String title = GuiMessages.getInstance().Get("&Warning");
-        String[] messages = {
-          fullFilename,
-          "Ordner existiert bereits und enthält Dateien und/oder Verzeichnisse !",
-          "Wegen der Übersichtlichkeit wird empfohlen ein neues Easyturtle-Projekt",
-          "nicht innnerhalb einer bereits vorhandenen Verzeichnisstruktur anzulegen.",
-          "  ",
-          "Trotz Warnung fortfahren ?",
-          "  "
-          };
-        Icon icon = null;
-        int optionType = JOptionPane.YES_NO_OPTION;
-        int messageType = JOptionPane.WARNING_MESSAGE;
-        Object causalObject = null;
-        Object[] extraActionButtons = null;
-        // Relabels yes and no as Continue and Previous for this dialog only; restoreButtonDefaults
-        // right after showing puts the usual labels back for other dialogs.
-        OptionPaneDefaults.setButtonText("yes",GuiMessages.getInstance().Get("&Continue"));
-        OptionPaneDefaults.setButtonText("no",GuiMessages.getInstance().Get("&Wizard.Previous"));
-        int reply = JOptionPane.showConfirmDialog(this,messages,title,optionType,messageType,icon);
-        OptionPaneDefaults.restoreButtonDefaults();
-        System.out.println("reply="+reply);
-        // Choosing Previous or closing the warning gives a value other than YES_OPTION, so confirm
-        // returns false.
-        if(reply!=JOptionPane.YES_OPTION)return false;
-        }//if
-      }//if
-    }//if
     
   String dlgTitle = null;
   String[] dlgMessages = null;
@@ -243,6 +219,118 @@
 
 
 /**
+ * Examines what already exists at the full path of the new project. A free path and an empty folder
+ * pass without a question. An ordinary file and the log/ini folder are refused with a message. For
+ * any other folder the user decides in confirmExistingFolder.
+ */
+private boolean checkTarget(String fullFilename,String logIniDir){
+  File target = new File(fullFilename);
+  if(!File_Util.Instance().isDirectory2(fullFilename)){
+    // The project folder cannot be created where a file already has its name.
+    if(target.isFile()){
+      MessageDialogs.showInvalidPath(root,fullFilename);
+      return false;
+      }
+    return true;
+    }//if
+
+  // Same canonical form as for the parent folder, so both comparisons treat their path alike.
+  String normTargetPath = File_Util.Instance().getCanonicalPath(fullFilename,true,0);
+  if(StringUtil.equals(normTargetPath,logIniDir,true)){
+    MessageDialogs.showInvalidPath(root,logIniDir);
+    return false;
+    }
+
+  // listFiles returns null if the content cannot be read, which does not mean that it is empty.
+  File[] files = target.listFiles();
+  if(files!=null && files.length==0)return true;
+
+  return confirmExistingFolder(fullFilename,files);
+  }//checkTarget
+
+
+/**
+ * An existing folder with content is not recommended for a new project, so the user is asked. Returns
+ * true only if he wants to continue; files is null if the content cannot be read.
+ */
+private boolean confirmExistingFolder(String fullFilename,File[] files){
+  String title = GuiMessages.getInstance().Get("&Warning");
+  Object[] messages = buildFolderWarning(fullFilename,files);
+  Icon icon = null;
+  int optionType = JOptionPane.YES_NO_OPTION;
+  int messageType = JOptionPane.WARNING_MESSAGE;
+  // Relabels yes and no as Continue and Previous for this dialog only; restoreButtonDefaults
+  // right after showing puts the usual labels back for other dialogs.
+  OptionPaneDefaults.setButtonText("yes",GuiMessages.getInstance().Get("&Continue"));
+  OptionPaneDefaults.setButtonText("no",GuiMessages.getInstance().Get("&Wizard.Previous"));
+  int reply = JOptionPane.showConfirmDialog(root,messages,title,optionType,messageType,icon);
+  OptionPaneDefaults.restoreButtonDefaults();
+  System.out.println("reply="+reply);
+  // Choosing Previous or closing the warning gives a value other than YES_OPTION.
+  return reply==JOptionPane.YES_OPTION;
+  }//confirmExistingFolder
+
+
+/**
+ * Message rows of the warning. If the content is known, its count and a list of the names follow
+ * the second row.
+ */
+private Object[] buildFolderWarning(String fullFilename,File[] files){
+  List<Object> messages = new ArrayList<Object>();
+  messages.add(fullFilename);
+  if(files==null){
+    messages.add("Ordner existiert bereits, sein Inhalt kann aber nicht gelesen werden !");
+    }
+  else{
+    List<String> folderNames = new ArrayList<String>();
+    List<String> fileNames = new ArrayList<String>();
+    for (int i = 0; i < files.length; i++){
+      if(files[i].isDirectory())folderNames.add(files[i].getName());
+      else fileNames.add(files[i].getName());
+      }
+    messages.add("Ordner existiert bereits und enthält Dateien und/oder Verzeichnisse !");
+    messages.add("Enthalten sind "+folderNames.size()+" Ordner und "+fileNames.size()+" Datei(en):");
+    messages.add(buildContentView(folderNames,fileNames));
+    }//else
+  messages.add("Wegen der Übersichtlichkeit wird empfohlen ein neues Easyturtle-Projekt");
+  messages.add("nicht innnerhalb einer bereits vorhandenen Verzeichnisstruktur anzulegen.");
+  messages.add("  ");
+  messages.add("Trotz Warnung fortfahren ?");
+  messages.add("  ");
+  return messages.toArray();
+  }//buildFolderWarning
+
+
+/**
+ * Scrollable read-only list of all names, one per row: first the folders, marked by a separator at
+ * the end, then the files. Both groups are sorted without regard to case.
+ */
+private JComponent buildContentView(List<String> folderNames,List<String> fileNames){
+  Collections.sort(folderNames,String.CASE_INSENSITIVE_ORDER);
+  Collections.sort(fileNames,String.CASE_INSENSITIVE_ORDER);
+
+  // The separator is appended after sorting, so it does not influence the order.
+  List<String> rows = new ArrayList<String>();
+  for (String name : folderNames)rows.add(name+File.separator);
+  rows.addAll(fileNames);
+
+  StringBuilder text = new StringBuilder();
+  for (int i = 0; i < rows.size(); i++){
+    if(i>0)text.append('\n');
+    text.append(rows.get(i));
+    }
+
+  int visibleRows = Math.min(rows.size(),MAX_CONTENT_ROWS);
+  JTextArea contentArea = new JTextArea(text.toString(),visibleRows,CONTENT_COLUMNS);
+  contentArea.setEditable(false);
+  contentArea.setFont(UIManager.getFont("TextField.font"));
+  // Starts the view at the first name.
+  contentArea.setCaretPosition(0);
+  return new JScrollPane(contentArea);
+  }//buildContentView
+
+
+/**
  * The south panel only holds the button panel at its bottom and is cached like the other parts.
  */
 private JPanel createSouthPanel(){
